When trip details are withdrawn and later supplied again during the same phase, the car panel stays hidden, so the rider cannot see which car to look for. In the opposite case, a phase change after the details were withdrawn brings the panel back with blank fields. The car panel should be visible only when the phase calls for it and details have not been withdrawn.

Two commands control the visibility of carPanel, and neither takes account of the other. The phase handling computes carShown as neither transferring nor reviewing and passes that straight to carPanel. The details handling hides the panel when its payload is null and starts clearing the car fields. Nothing records that the details are gone, so the panel reflects whichever command ran last instead of the combination of the two.

Take STARTED, then a null details payload, then real details. Today the panel is shown, then hidden, and it stays hidden, because the phase handling acts only on a phase change and none follows. With the new lines the third command sees that the details had been cleared and that STARTED is a car phase, and it calls setVisible(true). Now take ARRIVED, a null payload, then SEARCH. Today carShown is true for SEARCH, so the panel reappears with carBrand already set to null. With the new lines carShown && !detailsCleared is false, and the panel stays hidden until details return.

A remembered boolean is enough for this. I could keep the whole details object, but only its absence matters here, and the field starts false, so a phase that arrives before any details command still shows the panel as it does now. Starting from "no details yet" would be stricter, but it would change the opening screen for a sequence that has nothing to do with withdrawal. I also leave carShown itself based on the phase alone, because commentFooter and commentAction are derived from it too. Folding the missing details into it would hide the contact widgets as well, which is a different decision.

Restoring needs care about when it applies. It happens only on the step from cleared to present, so ordinary repeated details payloads do not touch visibility. It also checks the phase: in TRANSFERRING or REVIEW_SUMMARY the panel must stay hidden even though details are back, and with phase still null I leave it hidden until the first phase arrives, at which point carShown decides. The panel is made visible just before the fields are filled in the same dispatch. That should be harmless, since both happen within one command, though it is worth a glance on the view side.

The comment above the visibility rules says the car panel shows in SEARCH, ARRIVED and STARTED, which is no longer the full condition, so it has to mention the details too. Tests should pin down both sequences above, plus a null payload followed by TRANSFERRING and then real details, where the panel must remain hidden, and a later move to STARTED, where it must appear. One more case should confirm that ARRIVED without any earlier details command shows the panel, and that the comment widgets still follow the phase after a null payload.

@@ -78,6 +78,11 @@
      */
     public boolean tipSelected;
     /**
+     * True while the latest details command carried no details, so the car panel has nothing to
+     * show; false until the first such command.
+     */
+    public boolean detailsCleared;
+    /**
      * Last tips payload, compared by reference, so only a different object triggers a recompute.
      */
     public TripCommand.TipsInfo transferProgress;
@@ -128,15 +133,16 @@
                     boolean reviewing = newPhase == TripPhase.REVIEW_SUMMARY;
                     ((CheckoutViewModel) model).searchStatus.setVisible(searching);
                     ((CheckoutViewModel) model).reportAction.setVisible(searching);
-                    // Driver widgets show in ARRIVED, STARTED and TRANSFERRING; the car panel
-                    // shows in SEARCH, ARRIVED and STARTED. Comment widgets need both, so they
-                    // show only in ARRIVED and STARTED, while TRANSFERRING shows the driver
-                    // without car or comments.
+                    // Driver widgets show in ARRIVED, STARTED and TRANSFERRING; the car phases
+                    // are SEARCH, ARRIVED and STARTED. Comment widgets need both, so they show
+                    // only in ARRIVED and STARTED, while TRANSFERRING shows the driver without
+                    // car or comments. The car panel also depends on the details: once they are
+                    // cleared it stays hidden, even in a car phase, until new ones arrive.
                     boolean driverShown = !searching && !reviewing;
                     ((CheckoutViewModel) model).driverPanel.setVisible(driverShown);
                     ((CheckoutViewModel) model).driverDetails.setVisible(driverShown);
                     boolean carShown = !transferring && !reviewing;
-                    ((CheckoutViewModel) model).carPanel.setVisible(carShown);
+                    ((CheckoutViewModel) model).carPanel.setVisible(carShown && !detailsCleared);
                     ((CheckoutViewModel) model).commentFooter.setVisible(driverShown && carShown);
                     ((CheckoutViewModel) model).commentAction.setVisible(driverShown && carShown);
                     // SEARCH falls to default, leaving the ride-type widgets with whatever values
@@ -182,6 +188,15 @@
             }
             case 2: {
                 CustomerHolder details = (CustomerHolder) command.payload;
+                // Phase commands act only on a phase change, so a panel hidden by an earlier null
+                // payload has to be shown again here once details return. Outside the car phases,
+                // or before the first phase, it stays hidden.
+                boolean detailsReturned = detailsCleared && details != null;
+                detailsCleared = details == null;
+                if (detailsReturned && phase != null && phase != TripPhase.TRANSFERRING &&
+                        phase != TripPhase.REVIEW_SUMMARY) {
+                    ((CheckoutViewModel) model).carPanel.setVisible(true);
+                }
                 // No details: hide the car panel and clear every car and driver field.
                 if (details == null) {
                     ((CheckoutViewModel) model).carPanel.setVisible(false);
